On Android 9 and later the factory always uses the platform cutout adapter, even on MIUI, EMUI, OPPO or vivo builds where an app may want the vendor's own notch handling. Apps should be able to opt into vendor detection first on those releases. Today's behaviour stays the default.

Today `createAdapter` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before anything else and picks `PNotchAdapter` as soon as it holds. The vendor property checks (`hasProp` on the MIUI, EMUI, OPPO and vivo keys) are only reached on older releases. The comment above the chain says this outright: "whatever the vendor". So an app running on a newer vendor ROM has no way to get `MiONotchAdapter`, `HWNotchAdapter` and the others, short of assigning `_notchAdapter` itself. That would skip the fallback logic.

I want an opt-in public static boolean on the factory, false by default, that `createAdapter` reads. A static flag fits how the class already works: everything is static, and callers set up the factory once and then call `createAdapter`. When the flag is set, the P check no longer short-circuits. The vendor chain runs in the same order and the first non-empty property still wins. After vivo, a new branch picks `PNotchAdapter` when the release is 28 or above, so such devices with no vendor property still get the platform API rather than `BaseNotchAdapter`. I keep the SDK comparison in a local, so the condition is written once and both branches read the same value. A parameter on `createAdapter` would break the no-argument calls made elsewhere, so a field is the compatible choice. I also rewrite the comment over the chain, since "whatever the vendor" stops being true once the flag exists.

Take an API 29 device whose `ro.miui.ui.version.name` is non-empty. With the flag at its default, it gets `PNotchAdapter`, as today. With the flag set, it gets `MiONotchAdapter`. An API 29 device with none of the four properties gets `PNotchAdapter` either way. On API 26 the flag changes nothing, because the vendor chain already runs there and the new last branch does not apply. If a vendor constructor throws with the flag set, the existing catch and the `BaseNotchAdapter` fallback still apply.

One caller only calls `createAdapter` when `_notchAdapter` is null, so the flag must be set before the first creation. Flipping it later needs a `destroyAdapter` first. A test should pin three cases: default flag on P+ still yields the platform adapter; flag set on P+ with the OPPO property yields type "3"; flag set on P+ with no property yields the platform adapter.

@@ -23,6 +23,11 @@
 
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
 
+    // When true, createAdapter checks the vendor properties first even on API level 28 and above.
+    // It uses the platform cutout API there only when no vendor property is present. Off by default.
+    // Set it before createAdapter.
+    public static boolean preferVendorAdapter = false;
+
     public static NotchAdapter _notchAdapter;
 
     public static void createAdapter()
@@ -30,10 +35,13 @@
         _notchAdapter = null;
         try
         {
-            // API level 28 and above uses the platform cutout API, whatever the vendor. The vendor
-            // property checks run only on older releases, in the order MIUI, EMUI, OPPO, vivo, and
-            // the first non-empty one wins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            // API level 28 and above uses the platform cutout API, whatever the vendor, unless
+            // preferVendorAdapter is set. The vendor property checks run on older releases, or
+            // first when that flag is set, in the order MIUI, EMUI, OPPO, vivo, and the first
+            // non-empty one wins. With the flag set and no vendor property, API level 28 and
+            // above still falls back to the platform cutout API.
+            boolean platformCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            if (platformCutout && !preferVendorAdapter)
             {
                 _notchAdapter = new PNotchAdapter();
             }
@@ -52,6 +60,10 @@
             else if (hasProp(KEY_VERSION_VIVO))
             {
                 _notchAdapter = new VivoNotchAdapter();
+            }
+            else if (platformCutout)
+            {
+                _notchAdapter = new PNotchAdapter();
             }
         }
         catch (Exception ex)
